When a download fails, the row shows only a fixed reason, such as a connection timeout or a wrong file length. The percentage and sizes that were there a moment earlier disappear, and the progress bar is not brought up to date. The user cannot tell whether the failure came at the start or near the end, or how far off the length was. Failed downloads should show the reason together with the received and expected size, with the bar at the matching point. Where the expected size is not known, the plain reason should remain as it is.

The four failures, connect timeout, file creation error, read error and wrong length, all end the same way. The handler clears its messages, calls setStatusTextResId with a string resource and returns. That method puts the resource straight into the text view, so whatever stood there before is replaced. While a download runs, the same view carries the percentage and both sizes, so the moment something goes wrong the row loses the very figures that would explain it.

The progress bar has a related gap. In the running state the handler calls setProgress before it writes the text, but none of the failure branches touch the bar. It keeps the value from the last refresh, or whatever it held before if the view is bound to a task that has already failed. If I add sizes to the failure text and leave the bar alone, the two can contradict each other, so both have to be updated together.

Take a read error on a task with 3145728 bytes received out of 12582912, with getProgress returning 25, and a bar that was last set to 24. Today the text view ends up with only the text of download_read_inputstream_error and the bar stays at 24. With the new behaviour the bar goes to 25 and the text is that same reason followed by the two sizes in brackets, as ArchiveUtil.formatSize renders them, separated by a slash. Now take a connect timeout on a fresh task whose total is still 0. The text is the bare download_connect_timeout string today, and it stays exactly that, with the bar untouched.

That second case is why the total needs a check. A connect timeout can probably happen before the server has announced a length, and a length error may itself mean that no usable length arrived. A reason followed by a received amount over zero, or over a negative number, would be worse than no figure. So when getTotalBytes is not above zero I fall back to setStatusTextResId, which also keeps getProgress out of the picture when there is no meaningful total for it to work from. A known total with nothing received yet still gets its sizes, because zero out of a known size is useful to read.

I considered sending failures through setStatusText, since it already accepts a composed string. It is the wrong fit, because it puts the title prefix in front, and the adapter passes its downloading message as that prefix. A failed row would then announce that it is downloading. Changing setStatusTextResId itself is no better: the connecting state uses it too and should keep its plain text, and as a public method it may have callers elsewhere. A separate method for failures, used only by the four final error branches, leaves both existing methods as they are.

The sizes should look the same in both states, so the received and total formatting that the running branch now builds inline moves into a small helper that both use. The running text comes out character for character as before: the percentage, then the two sizes in brackets. For the failure text I follow the same bracket style, with no space before it, so the row does not switch notation when a download breaks. The reason is read through the text view's own context, so the localised strings stay in use and no new resource is needed.

With a wrong length, the received amount might exceed the expected one. The text should then show both numbers as they are, because the mismatch is the point. A progress value over the maximum is harmless, as ProgressBar limits what it is given. The order inside each branch stays put as well: messages are cleared first, then the view is updated, then the return skips the next poll.

A test should bind a task in each of the four failure states with a positive total and check that the text starts with the matching reason, ends with both formatted sizes and lacks the title prefix, and that the bar equals getProgress. A second set with a total of 0 and of -1 should expect the bare reason and an unchanged bar. One more check on a running task at 42 percent should pin the existing text, so that sharing the size formatting cannot alter it unnoticed.

@@ -3,7 +3,8 @@
  * the task through a Handler. setDownloadTask clears any queued messages and posts the task's
  * status as the message code. The handler updates the views for that status and, for states that
  * are not final, reposts the task's current status three seconds later. Final states clear the
- * queue so polling stops, and clearMessages lets callers stop it as well.
+ * queue so polling stops, and clearMessages lets callers stop it as well. A failed download shows
+ * its reason together with the received and expected size, provided the expected size is known.
  */
 package com.huawei.dsm.filemanager.download.util;
 
@@ -71,6 +72,34 @@
     this.textView.setText(paramInt);
   }
 
+  /**
+   * Shows why the download failed, followed by the received and expected size, and moves the bar
+   * to the matching point.
+   */
+  void setFailureTextResId(int paramInt)
+  {
+    // A task can fail before its size is known; sizes would mislead then, so the reason stands
+    // alone.
+    if (this.downloadTask.getTotalBytes() <= 0)
+    {
+      setStatusTextResId(paramInt);
+      return;
+    }
+    setProgress(this.downloadTask.getProgress());
+    // The title prefix is left out because it belongs to a running download.
+    String reason = this.textView.getContext().getString(paramInt);
+    this.textView.setText(reason + "(" + formatTransferredSize() + ")");
+  }
+
+  /**
+   * Received and expected size of the task, separated by a slash.
+   */
+  String formatTransferredSize()
+  {
+    return ArchiveUtil.formatSize(this.downloadTask.getDownloadedBytes()) + "/"
+        + ArchiveUtil.formatSize(this.downloadTask.getTotalBytes());
+  }
+
   static class DownloadProgressHandler extends Handler
   {
     final DownloadProgressView owner;
@@ -100,7 +129,7 @@
         this.owner.setProgress(i);
         // With progress 42 the text becomes the title prefix plus 42%(downloaded/total), both
         // sizes formatted by ArchiveUtil.
-        this.owner.setStatusText(i + "%(" + ArchiveUtil.formatSize(this.owner.downloadTask.getDownloadedBytes()) + "/" + ArchiveUtil.formatSize(this.owner.downloadTask.getTotalBytes()) + ")");
+        this.owner.setStatusText(i + "%(" + this.owner.formatTransferredSize() + ")");
         Log.i("DownloadProgress", "刷新进度：" + i + "%");
         break;
       }
@@ -109,7 +138,7 @@
         // Timeout is final: pending polls are dropped and the return skips the reschedule at the
         // end.
         this.owner.clearMessages();
-        this.owner.setStatusTextResId(R.string.download_connect_timeout);
+        this.owner.setFailureTextResId(R.string.download_connect_timeout);
         return;
       case 2:
         Log.i("DownloadProgress", "建立下载链接");
@@ -128,17 +157,17 @@
       case 7:
         Log.i("DownloadProgress", "创建文件错误");
         this.owner.clearMessages();
-        this.owner.setStatusTextResId(R.string.download_create_file_error);
+        this.owner.setFailureTextResId(R.string.download_create_file_error);
         return;
       case 8:
         Log.i("DownloadProgress", "读取文件超时");
         this.owner.clearMessages();
-        this.owner.setStatusTextResId(R.string.download_read_inputstream_error);
+        this.owner.setFailureTextResId(R.string.download_read_inputstream_error);
         return;
       case 9:
         Log.i("DownloadProgress", "文件长度错误");
         this.owner.clearMessages();
-        this.owner.setStatusTextResId(R.string.download_file_length_error);
+        this.owner.setFailureTextResId(R.string.download_file_length_error);
         return;
       default:
         break;
